The constructor that takes an activity and the one that takes a view each carry their own copy of the view lookups and the retry-on-tap rule. The wiring should live in one place, so a change to the retry behaviour cannot reach only some screens. Callers must notice no difference.

The activity-based constructor finds the list, empty view, progress bar and tip, hands the refresh listener to the list, stores the retry listener and installs a click handler on the empty view. The view-based constructor does the same work in the same order, with the same condition in its handler. Only the object that findViewById is called on differs. The rule that a tap retries only in ERROR is therefore written twice, and explained in only one of the two copies.

I let the activity version hand its window's decor view to the view version. Activity.findViewById searches that same hierarchy, so the ids resolve to the same views. Pulling just the click handler into a helper would also work, but it would leave the five field assignments and the refresh listener call duplicated. Delegating removes all of it, needs no new member and no import. The explanation of the retry rule moves to the handler that remains, while the note about the required layout ids stays where it is, since it still holds for the activity's layout.

Behaviour for a tap is unchanged. With status ERROR and a non-null listener, the present handler calls retryLoadingList once, and the shared one does too. With TAOBAO_ERROR, neither calls anything. ProductWebDetailActivity passes null as its listener; the null check in the remaining handler still skips the call. A null refresh listener still reaches setOnRefreshListener as is.

One assumption deserves a check: an activity that overrides findViewById to search somewhere else would no longer have that override consulted. Probably no screen here does so. The content view must already be set when the object is built, just as today. A test should build the object from an activity, tap the empty view in ERROR and expect one retry, then tap in TAOBAO_ERROR and expect none, and repeat both from a plain view.

@@ -37,22 +37,9 @@
         // Needs list_view in the activity's layout to be a RefreshableListView, plus empty_view,
         // loading_progress and loading_tip; otherwise the cast fails or a later call hits a null
         // view.
-        this.listView = (RefreshableListView)activity.findViewById(R.id.list_view);
-        this.listView.setOnRefreshListener(refreshListener);
-        this.emptyView = activity.findViewById(R.id.empty_view);
-        this.progressBar = (ProgressBar)activity.findViewById(R.id.loading_progress);
-        this.tipView = (TextView)activity.findViewById(R.id.loading_tip);
-        this.listener = listener;
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A retry is requested only while the status is ERROR; TAOBAO_ERROR does not
-                // trigger it, and a null listener is skipped.
-                if (status == CommonListView.ListStatus.ERROR && CommonRefreshableListView.this.listener != null) {
-                    CommonRefreshableListView.this.listener.retryLoadingList();
-                }
-            }
-        });
+        // The decor view is the root that Activity.findViewById searches, so the same views are
+        // found.
+        this(activity.getWindow().getDecorView(), listener, refreshListener);
     }
 
     /**
@@ -72,6 +59,8 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry is requested only while the status is ERROR; TAOBAO_ERROR does not
+                // trigger it, and a null listener is skipped.
                 if (status == CommonListView.ListStatus.ERROR && CommonRefreshableListView.this.listener != null) {
                     CommonRefreshableListView.this.listener.retryLoadingList();
                 }
